The filter test in the client-evaluation suite repeats the same assertEquals-over-rows call eight times. Only the expected rows, the connection settings and the SQL differ between them. Turn these cases into a plain table, the way the wrong-argument test already lists its queries. Each case must still carry its explanatory comment. A failure must name the SQL that broke, so that the table stays as easy to diagnose as separate assertions.

In filtersElasticsearchCannotRunAreAppliedToTheRows there are eight assertions of the form assertEquals(expected, rows(settings, sql)). Each has a comment above it, most of them tracing the expected rows from the five indexed documents. Only three strings change from one to the next: the expected joined rows, the settings prefix (empty, or "PageSize=2;" for the two paging cases) and the query. The wrong-argument test in the same class already solves this shape with a String[][] table and a loop. That loop passes the SQL text as the assertion message, so a failure still says which case broke. The filter test repeats the call instead, and its failure messages show only the expected and actual row strings.

I want the same table form here, with one small shared helper next to rows. The helper takes rows of {expected, settings, sql} and asserts each one, with the SQL as the message. I keep the helper private and static, beside rows, so the other tests can reuse it later. I am not rewriting the arithmetic or aggregate tests now. Those tests have no settings column worth tabulating, and converting everything at once would bury the comments. I considered an overload of rows without settings, but it would remove only the empty-string argument and leave the repetition in place.

The per-case comments move inside the array initializer, each above its own row. Every explanation still sits next to the query it explains. No expectation changes, and no case is dropped. The bound-parameter block that ends the test stays as it is, because it runs through a PreparedStatement rather than through rows. The order of evaluation is unchanged. The loop runs the cases top to bottom, and the first mismatch throws just as the first failing assertEquals does today. The two PageSize=2 cases keep their settings in the middle column, so the paging behaviour they check stays the same.

For an example, take the OFFSET case, "elder" with settings "PageSize=2;" and the query ORDER BY qty LIMIT 5 OFFSET 1. If the driver wrongly returned "apple,elder", today's failure would say only that it expected elder but got apple,elder. With the table, the same failure also prints the query text, which names the broken case without counting lines. A passing case such as "banana,date" for NOT (UPPER(city) = 'OSLO') behaves exactly as before.

The one thing to watch is that the table is ordered {expected, settings, sql}. The helper's index use must match that order: test[0] is the expected value, test[1] the settings and test[2] both the SQL and the message. A swapped index would compare the query against the rows, and the very first case would fail, so a mistake there cannot go unnoticed.

@@ -53,6 +53,13 @@
         return String.join(",", EsNode.rows(settings, sql));
     }
 
+    /** Checks each {expected, settings, sql} case in order, naming the SQL when one fails. */
+    private static void assertRows(String[][] cases) throws Exception {
+        for (String[] test : cases) {
+            assertEquals(test[0], rows(test[1], test[2]), test[2]);
+        }
+    }
+
     @Test
     void functionsOfEachFamilyComputeFromTheRow() throws Exception {
         // For banana, CHARINDEX is 1-based and finds 'an' at 2, REPLACE swaps both 'an' pairs to
@@ -105,26 +112,30 @@
 
     @Test
     void filtersElasticsearchCannotRunAreAppliedToTheRows() throws Exception {
-        // a function, two columns compared, either beside a condition Elasticsearch runs
-        assertEquals("apple,banana,date", rows("", "SELECT name FROM calc.item WHERE UPPER(name) LIKE '%A%' ORDER BY name"));
-        // The filter compares two columns: only apple (3 > 2.5) and banana (12 > 0.25) have more
-        // qty than price.
-        assertEquals("banana,apple", rows("", "SELECT name FROM calc.item WHERE qty > price ORDER BY name DESC"));
-        // AND binds tighter than OR. Among flagged rows, only cherry has a name longer than 5;
-        // elder enters through qty = 20.
-        assertEquals("cherry,elder", rows("", "SELECT name FROM calc.item WHERE flag = true AND LEN(name) > 5 - 0 OR qty = 20 ORDER BY name"));
-        // TERM matches the keyword exactly, so lowercase "oslo" (cherry) fails and only apple
-        // reaches the driver's UPPER check.
-        assertEquals("apple", rows("", "SELECT name FROM calc.item WHERE TERM(city) = 'Oslo' AND UPPER(name) <> 'CHERRY'"));
-        // LIMIT and OFFSET count the rows that pass, across pages
-        assertEquals("date,banana", rows("PageSize=2;", "SELECT name FROM calc.item WHERE DATEADD(day, 1, born) > '2020-02-01' ORDER BY born LIMIT 2"));
-        // Names of length 5 are apple (qty 3) and elder (qty 20). OFFSET 1 skips apple even though
-        // the page size is 2.
-        assertEquals("elder", rows("PageSize=2;", "SELECT name FROM calc.item WHERE LEN(name) = 5 ORDER BY qty LIMIT 5 OFFSET 1"));
-        // a NULL compared is unknown, and NOT unknown is unknown
-        assertEquals("banana,date", rows("", "SELECT name FROM calc.item WHERE NOT (UPPER(city) = 'OSLO') ORDER BY name"));
-        // The IN list keeps apple and date, and the OR branch adds elder (qty 20).
-        assertEquals("apple,date,elder", rows("", "SELECT name FROM calc.item WHERE UPPER(name) IN ('APPLE', 'DATE') OR qty > 15 ORDER BY name"));
+        // Each case is the expected rows, the connection settings and the query.
+        String[][] cases = {
+            // a function, two columns compared, either beside a condition Elasticsearch runs
+            {"apple,banana,date", "", "SELECT name FROM calc.item WHERE UPPER(name) LIKE '%A%' ORDER BY name"},
+            // The filter compares two columns: only apple (3 > 2.5) and banana (12 > 0.25) have more
+            // qty than price.
+            {"banana,apple", "", "SELECT name FROM calc.item WHERE qty > price ORDER BY name DESC"},
+            // AND binds tighter than OR. Among flagged rows, only cherry has a name longer than 5;
+            // elder enters through qty = 20.
+            {"cherry,elder", "", "SELECT name FROM calc.item WHERE flag = true AND LEN(name) > 5 - 0 OR qty = 20 ORDER BY name"},
+            // TERM matches the keyword exactly, so lowercase "oslo" (cherry) fails and only apple
+            // reaches the driver's UPPER check.
+            {"apple", "", "SELECT name FROM calc.item WHERE TERM(city) = 'Oslo' AND UPPER(name) <> 'CHERRY'"},
+            // LIMIT and OFFSET count the rows that pass, across pages
+            {"date,banana", "PageSize=2;", "SELECT name FROM calc.item WHERE DATEADD(day, 1, born) > '2020-02-01' ORDER BY born LIMIT 2"},
+            // Names of length 5 are apple (qty 3) and elder (qty 20). OFFSET 1 skips apple even though
+            // the page size is 2.
+            {"elder", "PageSize=2;", "SELECT name FROM calc.item WHERE LEN(name) = 5 ORDER BY qty LIMIT 5 OFFSET 1"},
+            // a NULL compared is unknown, and NOT unknown is unknown
+            {"banana,date", "", "SELECT name FROM calc.item WHERE NOT (UPPER(city) = 'OSLO') ORDER BY name"},
+            // The IN list keeps apple and date, and the OR branch adds elder (qty 20).
+            {"apple,date,elder", "", "SELECT name FROM calc.item WHERE UPPER(name) IN ('APPLE', 'DATE') OR qty > 15 ORDER BY name"},
+        };
+        assertRows(cases);
         // Bound parameters feed a filter that the driver evaluates: UPPER(city) matches both Oslo
         // and oslo, and qty < 5 leaves only apple.
         try (Connection c = DriverManager.getConnection(EsNode.url());
